The anonymous login request is spelled out twice in the partner API client test: once in the login test and again in the private helper that logs in. Have it written once, with the login test still checking the token, so the two can't drift apart.

The login test builds an Outcome, calls client.login with an AuthMethod of "anonymous" and an empty Bundle, then awaits the answer and checks its token. The private login() helper does the same up to the await, then discards the answer. That discard is the cause of the duplication: the helper is void, so a test that wants to look at the token has no choice but to repeat the request. If the auth method or the Bundle ever changes, someone has to remember both places, and the login test could end up checking a different login from the one the helper performs.

I make login() return the AccessTokenResponse it already awaits, and let the login test assert on that. Keeping the helper void and reading the token back from the client's storage would also remove the repetition, but it would check a stored value instead of the server's answer, which is a different check. A general helper that wraps any callback call would reach further, yet it needs a lambda for each request and hides more than this repetition justifies.

For an answer carrying the token "abc", the present test evaluates isEmpty() to false and assertFalse passes; with the returned response the same expression is evaluated on the same kind of object and passes too. For an answer with an empty token, isEmpty() is true and assertFalse fails in both forms. The order also holds: the client is asked whether it is logged in before the request goes out, and asked again only after the token check.

Any test that calls login() as a bare statement still compiles, since Java lets a returned value be ignored. A failed login still surfaces from the same await() call, only now always inside the helper. No new case is needed: the login test itself pins down that the returned response holds a non-empty token. I add a short comment on the helper saying why it returns the answer, because probably most callers have no use for it.

@@ -83,10 +83,7 @@
         // report turns true.
         assertFalse(isLoggedIn());
 
-        Outcome<AccessTokenResponse> login = new Outcome<>();
-        client.login(new AuthMethod("anonymous"), new Bundle(), login);
-
-        assertFalse(login.await().getAccessToken().isEmpty());
+        assertFalse(login().getAccessToken().isEmpty());
         assertTrue(isLoggedIn());
     }
 
@@ -143,10 +140,14 @@
         assertEquals(1073741824L, response.getTrafficRemaining());
     }
 
-    private void login() throws Exception {
+    /**
+     * Logs in anonymously and waits for the answer. The answer is returned for a test that checks
+     * the token; a test that only needs a logged-in client can ignore it.
+     */
+    private AccessTokenResponse login() throws Exception {
         Outcome<AccessTokenResponse> login = new Outcome<>();
         client.login(new AuthMethod("anonymous"), new Bundle(), login);
-        login.await();
+        return login.await();
     }
 
     private boolean isLoggedIn() throws Exception {
